The drawing-note tests leave several paths unchecked. Nothing confirms that a colour chosen with the colour tool is still there after the note is saved and reopened. Nothing checks that new strokes on a reopened drawing are drawn over the saved picture instead of replacing it. The saved PNG is only checked on the stroke, not on its transparent background. The share test never confirms that the started intent is a send. Each test also spells out its touch sequence and colour-picker clicks by hand. Please cover these paths and tidy the repeated steps.

The class drives a drawing note (Mode 1) through EditPageTest's open, save and reopen helpers. It draws by sending raw MotionEvents through touch(), which calls dispatchTouchEvent on the view with obtain(0, 0, action, x, y, 0). The tests check five things. A black stroke at (70, 40) is in the "Bitmap" PNG and in the reopened board. The colour tool changes the pen for the current board. The size bar's progress comes back as a stroke width after reopening. Sharing puts a content URI in EXTRA_STREAM. An untouched new drawing gives RESULT_CANCELED.

These are real gaps, not cosmetic ones. afterAColourThePenToolDrawsInIt reads only page.drawingBoard.getBitmap(), the live bitmap of the page that is still open. If saving flattened or re-encoded the colour, or if reopening redrew the picture in the default pen colour, that test would still pass. The size setting gets a round-trip test in aReopenedDrawingDrawsAtItsSavedSize, but colour does not, and colour is what a user would see first.

Reopening is also only half tested. aDrawnStrokeSurvivesSaveAndReopen shows that the old stroke is on the reopened board. It does not show that drawing on that board keeps the stroke. A board that cleared its bitmap on the first ACTION_DOWN after loading would pass every test today. I want a case that saves a stroke along y = 40, reopens, draws a second stroke along y = 90, and expects both (70, 40) and (70, 90) to be Color.BLACK. The first test already takes (70, 90) as a point off a y = 40 stroke, so a stroke at 90 is well separated. I also check (70, 140), 50 pixels below the second stroke, and expect 0 there, using the same spacing the first test relies on. The board is probably large enough for that point. It is the width of the activity, and the first test already reads row 90 from a reopened board. If getPixel throws there, that is a finding about the board size, not a loosened check.

The first test asserts transparency only on the reopened board, `shown`. The saved PNG is checked only at the stroke pixel. The reopened board is probably decoded from that PNG, so the saved image should also be 0 at (70, 90). Asserting this on the decoded PNG itself pins the stored format more directly: a PNG with a transparent background. A test on the bytes catches a save path that fills the background white before encoding, even if some later step happened to hide it. I decode once into a `saved` Bitmap and read both pixels from it. This is a sharpened check, and the existing BLACK assertion stays exactly as strict.

The share test calls getNextStartedActivity and reads EXTRA_STREAM at once. Its own comment says the send intent itself is the started activity, not a chooser. That is a claim worth asserting, so I keep the started intent in a local and check that its action is Intent.ACTION_SEND before reading the URI. If the code later wrapped the intent in a chooser, the action would become ACTION_CHOOSER. The new assertion would then fail with a clear message, instead of a NullPointerException from a missing stream extra. The content-scheme check stays as it is.

The repetition gets worse with each new case, so I pull it into two package-level static helpers next to touch(). The first, stroke(view, x1, x2, y), sends ACTION_DOWN at x1, an ACTION_MOVE to the midpoint, an ACTION_MOVE to x2, and ACTION_UP at x2, all on row y. For (20, 120, 40) this is exactly the sequence the first test sends today: down at 20, move to 70, move to 120, up at 120. The colour and share tests today send down, move to 120, up. With the helper they gain a move to 70. That stroke covers the same segment, so the pixel they read at (70, 40) is on the line in both versions. I keep the argument order as x1, x2, y because every stroke here is horizontal, and it reads clearly as "from 20 to 120 along 40".

The second helper, pickColour(page, colourButton), clicks images.get(3), then the given colour button in colorPickerTool, then confirmText, and finally images.get(0). That is the sequence in afterAColourThePenToolDrawsInIt. The comment about the fourth tool opening the picker and index 0 going back to the pen moves onto the helper, where it now describes the code. I considered leaving that test untouched and copying the clicks into the new one. But two copies of a four-click sequence that depends on tool indices would drift the first time the toolbar order changes.

touch() keeps its signature and static package visibility. EditPageTest calls it with page.styleWindow.gridView and ACTION_DOWN and ACTION_UP, and those calls must keep compiling and behaving as they do now. The new helpers are static and package-level in the same way, so EditPageTest could use them later. Nothing else in the file depends on their shape.

The new colour case opens newNote(1), picks R.id.EditPage_Color2_4, and draws a stroke along y = 40. It saves and decodes the "Bitmap" extra, and expects page.getColor(R.color.two_four) at (70, 40). It then opens reopen(result) and expects the same value on the reopened board's bitmap. I compute the expected colour from the original page, as the existing test does, so both checks compare against the resource value and not a hard-coded integer. PNG keeps all four channels, so even a colour with partial alpha should survive the encoding byte for byte. I do not assert the result code here because the first test already pins result code 1 for a new note.

For the reopen-and-draw case I do not save a second time. The property I want is that the live board keeps old pixels under new ones, and reading again.drawingBoard.getBitmap() tests that with the fewest assumptions. A second save would also depend on which result code an edited note produces, and nothing in this class pins that down.

Two example inputs. Today the colour test ends with the live board holding two_four at (70, 40), and nothing examines the saved bytes. With the new case, the same stroke must also give two_four in the decoded PNG and on the reopened board. For the reopen case, draw at 40, save, reopen, then draw at 90. Today nothing asserts anything about the second stroke. With the new case, (70, 40) and (70, 90) must both be BLACK, and (70, 140) must be 0.

The class header lists what the tests check, so it has to mention the new ones: strokes on a reopened note land on top of the saved ones, a chosen colour survives saving, and sharing sends the drawing on a content URI. No new imports are needed. Bitmap, BitmapFactory, Color, Intent and Uri are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests the drawing note (Mode 1) with EditPageTest's open, save and reopen helpers. Strokes are
  * drawn by sending raw touch events to the drawing board. The tests check that a stroke is saved
- * as PNG bytes in the "Bitmap" extra and appears again after reopening. They also check that the
- * colour and size tools change the pen, that sharing hands on a content URI, and that an untouched
- * note returns RESULT_CANCELED.
+ * as PNG bytes in the "Bitmap" extra and appears again after reopening, and that strokes drawn on
+ * a reopened note land on top of the saved ones. They also check that the colour and size tools
+ * change the pen and that a chosen colour survives saving, that sharing sends the drawing on a
+ * content URI, and that an untouched note returns RESULT_CANCELED.
  */
 package pgws.project.notebook.EditData_Page;
 
@@ -45,21 +46,40 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /** Draws a horizontal stroke along y from x1 to x2, with one move halfway along. */
+    static void stroke(View view, float x1, float x2, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x1, y);
+        touch(view, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, y);
+        touch(view, MotionEvent.ACTION_MOVE, x2, y);
+        touch(view, MotionEvent.ACTION_UP, x2, y);
+    }
+
+    /**
+     * In a drawing note the fourth tool opens the colour picker; after confirming, index 0 goes
+     * back to the pen.
+     */
+    static void pickColour(EditData_Page_Activity page, int colourButton) {
+        page.toolScrollview.images.get(3).performClick();
+        page.colorPickerTool.findViewById(colourButton).performClick();
+        page.colorPickerTool.confirmText.performClick();
+        page.toolScrollview.images.get(0).performClick();
+    }
+
     @Test
     public void aDrawnStrokeSurvivesSaveAndReopen() {
         EditData_Page_Activity page = open(newNote(1));
         // A horizontal stroke along y = 40 from x = 20 to x = 120, so (70, 40) lies on it and (70,
         // 90), 50 pixels below, does not.
-        touch(page.drawingBoard, MotionEvent.ACTION_DOWN, 20, 40);
-        touch(page.drawingBoard, MotionEvent.ACTION_MOVE, 70, 40);
-        touch(page.drawingBoard, MotionEvent.ACTION_MOVE, 120, 40);
-        touch(page.drawingBoard, MotionEvent.ACTION_UP, 120, 40);
+        stroke(page.drawingBoard, 20, 120, 40);
 
         Intent result = save(page);
         // Result code 1 means a new note was added, as in EditPageTest.
         assertEquals(1, shadowOf(page).getResultCode());
         byte[] png = result.getByteArrayExtra("Bitmap");
-        assertEquals(Color.BLACK, BitmapFactory.decodeByteArray(png, 0, png.length).getPixel(70, 40));
+        Bitmap saved = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertEquals(Color.BLACK, saved.getPixel(70, 40));
+        // The saved image keeps its transparent background instead of flattening it.
+        assertEquals(0, saved.getPixel(70, 90));
 
         Bitmap shown = open(reopen(result)).drawingBoard.getBitmap();
         assertEquals(Color.BLACK, shown.getPixel(70, 40));
@@ -70,17 +90,23 @@
     @Test
     public void afterAColourThePenToolDrawsInIt() {
         EditData_Page_Activity page = open(newNote(1));
-        // In a drawing note the fourth tool opens the colour picker; after confirming, index 0
-        // goes back to the pen.
-        page.toolScrollview.images.get(3).performClick();
-        page.colorPickerTool.findViewById(R.id.EditPage_Color2_4).performClick();
-        page.colorPickerTool.confirmText.performClick();
-        page.toolScrollview.images.get(0).performClick();
-        touch(page.drawingBoard, MotionEvent.ACTION_DOWN, 20, 40);
-        touch(page.drawingBoard, MotionEvent.ACTION_MOVE, 120, 40);
-        touch(page.drawingBoard, MotionEvent.ACTION_UP, 120, 40);
+        pickColour(page, R.id.EditPage_Color2_4);
+        stroke(page.drawingBoard, 20, 120, 40);
 
         assertEquals(page.getColor(R.color.two_four), page.drawingBoard.getBitmap().getPixel(70, 40));
+    }
+
+    @Test
+    public void aColouredStrokeKeepsItsColourAfterReopening() {
+        EditData_Page_Activity page = open(newNote(1));
+        pickColour(page, R.id.EditPage_Color2_4);
+        stroke(page.drawingBoard, 20, 120, 40);
+
+        Intent result = save(page);
+        byte[] png = result.getByteArrayExtra("Bitmap");
+        int expected = page.getColor(R.color.two_four);
+        assertEquals(expected, BitmapFactory.decodeByteArray(png, 0, png.length).getPixel(70, 40));
+        assertEquals(expected, open(reopen(result)).drawingBoard.getBitmap().getPixel(70, 40));
     }
 
     @Test
@@ -97,17 +123,32 @@
     }
 
     @Test
+    public void newStrokesOnAReopenedDrawingKeepTheOldOnes() {
+        EditData_Page_Activity page = open(newNote(1));
+        stroke(page.drawingBoard, 20, 120, 40);
+
+        EditData_Page_Activity again = open(reopen(save(page)));
+        stroke(again.drawingBoard, 20, 120, 90);
+
+        Bitmap shown = again.drawingBoard.getBitmap();
+        assertEquals(Color.BLACK, shown.getPixel(70, 40));
+        assertEquals(Color.BLACK, shown.getPixel(70, 90));
+        // 50 pixels below the second stroke nothing has been drawn.
+        assertEquals(0, shown.getPixel(70, 140));
+    }
+
+    @Test
     public void theShareToolHandsTheDrawingOnThroughTheAppsProvider() {
         EditData_Page_Activity page = open(newNote(1));
-        touch(page.drawingBoard, MotionEvent.ACTION_DOWN, 20, 40);
-        touch(page.drawingBoard, MotionEvent.ACTION_MOVE, 120, 40);
-        touch(page.drawingBoard, MotionEvent.ACTION_UP, 120, 40);
+        stroke(page.drawingBoard, 20, 120, 40);
 
         page.toolScrollview.images.get(5).performClick();
 
         // Here the send intent itself is the started activity, unlike the voice note, where it
         // sits inside a chooser's EXTRA_INTENT.
-        Uri shared = shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM);
+        Intent sent = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        Uri shared = sent.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", shared.getScheme());
     }
 
